A pending picker result goes to whichever listener registers next, even one registered for a new pick, so that listener receives an old selection and misses its own. A caller should be able to register for future results only, dropping any leftover one. Existing registrations must keep receiving pending results.

When a result arrives and no listener is registered, the store keeps it as pending until the next registration. `registerListener` then hands it over at once, and that delivery uses up the listener just as a dispatch does. This suits a caller that registers late for a pick already finished. It is wrong for a caller that registers before opening the picker. Both the selector module and the upload module register listeners here, so a leftover from one can reach the other.

Suppose the pending result is `[a]`, and a caller registers for a new pick that will produce `[b]`. Under the present lines the listener receives `[a]` immediately and is cleared. When `[b]` is dispatched, nobody is registered, so `[b]` becomes pending and waits for the next registration, where the same mix-up can repeat. With `discardPending = true`, `[a]` is dropped, the listener stays registered, and `[b]` reaches it. With the default of `false`, the listener still receives `[a]` as it does today.

I make this a parameter of `registerListener` because only the caller knows whether it is registering late or for a pick that has yet to start. A default value lets existing calls compile and behave as before. Always dropping the pending result would defeat the reason for keeping it. Leaving it in place while skipping delivery would only pass the old selection on to a later listener. A separate clearing function would also work, but each caller would have to remember to call it before registering.

The check must be on `pendingUris` being non-null and not on `count`, because an empty list is also a pending result and would use up the listener in the same way. Tests should pin down that discarding delivers nothing at registration, that the next dispatch reaches the same listener, that an empty pending list is dropped too, and that a plain registration still receives the pending result. The upload module probably wants the new option, but that depends on when it registers and still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Passes a picker result from the dispatching side to a single registered listener. If no listener
- * is registered, the result is kept as pending until the next registration. Both dispatch and
- * registration clear the listener on delivery, so each registration receives at most one result.
+ * is registered, the result is kept as pending until the next registration, which receives it or,
+ * on request, discards it. Both dispatch and registration clear the listener on delivery, so each
+ * registration receives at most one result.
  * Separately, it records whether the app went to the background during an open picker session, and
  * the caller reads that once.
  */
@@ -25,10 +26,20 @@
     private var pickerSessionActive = false
     private var appBackgroundedDuringPicker = false
 
-    fun registerListener(listener: Listener) {
+    /**
+     * Registers [listener] for one result. A pending result is delivered to it at once, unless
+     * [discardPending] is true: then the pending result is dropped and the listener waits for the
+     * next dispatch. Pass true when registering for a pick that has yet to start.
+     */
+    fun registerListener(listener: Listener, discardPending: Boolean = false) {
         this.listener = listener
         val count = pendingUris?.size ?: 0
         Log.d(TAG, "registerListener: listener=$listener, pendingCount=$count")
+        // An empty list is a pending result too, so the check is for null and not for the count.
+        if (discardPending && pendingUris != null) {
+            pendingUris = null
+            Log.d(TAG, "registerListener: pending result discarded")
+        }
         // The pending result is cleared before delivery, so it reaches only one listener, and that
         // listener is used up by it, as by a dispatch.
         pendingUris?.let {
